This info dialog always closes itself whenever its fragment pauses. Switching apps for a moment, or rotating the screen, throws away the message the user was reading, and the dialog cannot be shown again with the same text. That is because the message is never saved. Some screens, such as the ones explaining NVR passwords or product ids, would rather keep the dialog up until the user closes it. Callers should be able to choose to keep it open across pauses, with the same message restored after recreation. The behaviour of existing callers must stay exactly as it is today.

Today the dialog's lifecycle is fixed. onPause calls dismiss() on every pause, and the comment there admits the consequence: the dialog never survives the app going to the background or being recreated, and the message is not saved in state. The class header repeats this, saying the dialog closes itself whenever the fragment pauses. None of this can be changed from outside, because the only public knob is setMessage.

Dismissing on pause probably exists because the message lives only in the mMessage field. If a recreated fragment came back without that field, it would silently fall back to the default password-validation string and show the wrong text. So dismissing was the safe choice while nothing was persisted. A caller that wants the dialog to stay has to solve both halves: stop the dismissal, and keep the message across recreation. Doing only the first would bring back exactly the wrong-text problem.

I will add an opt-in flag, mDismissOnPause, that defaults to true, with a public setDismissOnPause(boolean) setter. onPause then dismisses only when the flag is set. I considered flipping the default, but every current caller was written against the dismiss-on-pause behaviour. The callers that build the dialog with a product-id or NVR message, and the ones that use the default text, must keep getting what they get today. So the new behaviour has to be asked for explicitly.

For persistence I will override onSaveInstanceState to put both mMessage and mDismissOnPause into the bundle under two private key constants. onCreate, which today only calls super, will read them back when savedInstanceState is non-null. The header comment says onCreateView reads the message once, so it must be set before the view is built. onCreate runs before onCreateView on a recreated fragment, so the restored value is in place when the text view is filled. Restoring the flag matters as much as restoring the message. Without it, a recreated dialog would fall back to true and dismiss itself on the next pause, which contradicts what the caller asked for.

I prefer the saved-state bundle over fragment arguments. setMessage is a plain setter that callers may invoke more than once; two creation paths each set it twice. Moving the message into arguments would change when setMessage may be called. Arguments cannot be replaced once the fragment has been added and its state saved, so that would also risk exceptions. Saving the current field value in onSaveInstanceState keeps setMessage's contract unchanged and simply carries whatever value is current at save time.

The null case needs care. When no message was set, mMessage is null, and putString stores null under the key. getString then returns null, so the restored dialog still shows the default string resource, just as before. For the flag I read it with a default of true. A bundle from a code path that never wrote the key then behaves like today's dialog.

Two examples. Take setMessage("Use 6 digits") with no other call. Today the user backgrounds the app, onPause dismisses, and the text is gone; after the change the same happens, because the flag is still true. Now add setDismissOnPause(false) and rotate the device. Today the dialog would be dismissed on the pause that precedes recreation. After the change onPause skips the dismissal. onSaveInstanceState writes "Use 6 digits" and false. The recreated fragment's onCreate reads them back, and the dialog reappears showing "Use 6 digits". A later pause still leaves it open.

Several comments become false and must be mended. The header will say the dialog dismisses on pause by default and can instead be kept open, with the message restored after recreation. The onPause comment will describe the default and the alternative instead of claiming the message is never saved. The new setter's javadoc will state the default and ask callers to set it before showing the dialog, matching the guidance already given for setMessage. setMessage's own javadoc stays accurate: a later call still does not update an already-built view.

Nothing else in the class needs to change. The close button still dismisses through its weak reference. The back key still cancels because setCancelable(true) is untouched. The design-controller styling runs again in onCreateView on a recreated instance. The public no-argument constructor already exists, which the framework needs to recreate the fragment. The new keys are private to this fragment's saved state, so no stored format or server contract is involved.

A test should pin down both modes. In an activity test, show the dialog with the default flag, move the activity to the paused state, and assert that the dialog fragment is gone. Then show it with setDismissOnPause(false) and a custom message, recreate the activity, and assert that the fragment is present and its text view shows the custom message. A third case should recreate a kept-open dialog that never had a message and check that the default password-validation string appears.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close button and one message. The message is the text given to setMessage,
  * or a default password-validation string when none was set. onCreateView reads the message once,
  * so it must be set before the view is built. The dialog closes itself when the close button is
- * pressed and whenever the fragment pauses.
+ * pressed and, by default, whenever the fragment pauses. Callers can instead keep it open across
+ * pauses; it then survives recreation with its message restored from saved state.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -25,10 +26,18 @@
 import java.lang.ref.WeakReference;
 
 public class DialogInfoPassword extends DialogFragment {
+    private static final String STATE_MESSAGE = "dialog_info_password_message";
+    private static final String STATE_DISMISS_ON_PAUSE = "dialog_info_password_dismiss_on_pause";
+
     /**
      * When null, the default string resource is shown.
      */
     private String mMessage;
+
+    /**
+     * When true (the default), the dialog dismisses itself in onPause.
+     */
+    private boolean mDismissOnPause = true;
 
     public DialogInfoPassword() {
         super();
@@ -37,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mDismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, true);
+        }
     }
 
     @Override
@@ -96,9 +109,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed on every pause, so it never survives the app going to the
-        // background or being recreated. The message is not saved in state either.
-        dismiss();
+        // By default the dialog is closed on every pause, so it never survives the app going to
+        // the background or being recreated. When kept open across pauses, onSaveInstanceState
+        // keeps the message so a recreated dialog shows the same text.
+        if (mDismissOnPause)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
     }
 
 
@@ -108,4 +130,13 @@
     public void setMessage(String message) {
         this.mMessage = message;
     }
+
+    /**
+     * Chooses whether the dialog closes itself when the fragment pauses. Defaults to true. Pass
+     * false to keep it open when the app goes to the background or the activity is recreated.
+     * Call before the dialog is shown.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.mDismissOnPause = dismissOnPause;
+    }
 }
